The store screen always opens on the store home tab. A screen that wants to send the user straight to new products or messages inside the store has no way to ask for that, and can only open the store and leave the user to tap the tab. The screen is also rebuilt on store home after it is recreated, for example on rotation. Callers should be able to pass an `EXTRA_START_TAB` ("START_TAB") intent extra naming the tab to open first, and the open tab should survive recreation. Callers that pass nothing keep today's behaviour.

Today `onCreate` clears the two `AppState` caches, then calls `initTabs()` and `initPager()` with no arguments. `initTabs` hard-codes the first tab's highlight with `storeHomeTab.setTextColor(-10037794)`. `initPager` builds the three fragments, sets the adapter, calls `pager.setCurrentItem(0, true)` and only then attaches `StorePageChangeListener`. So the starting page is fixed at 0 in two separate places: the pager position and the tab colour. Nothing reads the launching intent, and `savedInstanceState` is only handed to `super.onCreate`.

That is the whole gap. The activity is launched from other screens with a plain `setClass(..., HomeStoreActivity.class)` style intent. The class already uses string extras such as "FROM_LAY" to tell its own targets where they came from, but it accepts nothing itself. The fragment order is fixed at store home, new products and messages, and `updateTabSelection` already knows how to colour any of the three tabs. Opening on another tab is therefore only a question of where the start index comes from and making sure both the pager and the tabs use it.

I want one start index, worked out once in `onCreate`, that flows into `initPager`. A saved tab from `savedInstanceState` wins, because after recreation the user's last choice matters more than what the original intent asked for. Otherwise I read an int extra from `getIntent()`, and the default is 0. `onSaveInstanceState` stores `pager.getCurrentItem()` under a private key. The extra key becomes a public constant, `EXTRA_START_TAB` with value "START_TAB". Callers have to use that name, and the plain string matches the "FROM_LAY" convention.

I considered calling `navigateToPage(index)` after setup. It handles only index 1 as a pager page, and 2 to 4 start other activities, so its numbering is not the tab numbering. Reusing it for a start tab would be wrong. Another option is to leave `initTabs` colouring store home and recolour later. That makes the colour depend on call order, so I drop the hard-coded colour from `initTabs` and let `initPager` call `updateTabSelection(startTab)`. The explicit call is needed because the page change listener is attached after `setCurrentItem`, so no `onPageSelected` fires for the first page. `setCurrentItem` to the page it is already on would not fire one either. The Javadoc on `initTabs` says store home starts selected, and that becomes false, so I rewrite it to point at `initPager`.

The index is checked in `initPager`, where `pageFragments` exists. Anything below 0 or at or above `pageFragments.size()` falls back to 0. That avoids a second hard-coded page count and stays right if a page is ever added. The check uses `<` and `>=`, so with three pages only 0, 1 and 2 pass. I keep `setCurrentItem(startTab, true)` with the smooth flag as it was. Before the pager's first layout, ViewPager probably just places the page without animating, so the flag should not matter here.

Example one: an intent with START_TAB = 2. Under the present lines the extra is ignored, the pager shows store home and `storeHomeTab` carries the highlight colour. Under the new lines `resolveStartTab` returns 2, which passes the bounds check. The pager is set to item 2 and `updateTabSelection(2)` paints all three tabs `R.color.font_color` and then `messageTab` with -10037794. Example two: START_TAB = 5, or the extra is missing. The old code gives store home. The new code gets 5, or 0 by default, and 5 is reset to 0, so the result is again store home with `storeHomeTab` highlighted.

For callers that pass nothing, the visible outcome is the same as now: pager on 0 and store home coloured -10037794. There is one small difference. `updateTabSelection(0)` also writes its existing `Log.i("resultString", ...)` line at startup. The `uses` code that launches this screen without extras keeps compiling and keeps landing on store home. The "from" string that `StoreHomeFragment` puts on its login intent is untouched.

On recreation the old code forces page 0 and store home colours in `onCreate`. If ViewPager later restores its own saved position, which it probably does since `store_pager` has an id, the colours may no longer match the page. With the saved tab fed back in, both start out on the page the user left. ViewPager's own restore, if it happens, should then land on the same index. I check `containsKey` before reading the saved int, so a bundle without the key falls through to the intent. I guard `pager` against null in `onSaveInstanceState` only as a precaution, because it is assigned in `initTabs` during `onCreate`.

The `AppState` cache clearing stays first in `onCreate` and is not touched. The start tab only chooses which page is shown. It does not change which fragments exist, and the offscreen page limit of 2 still keeps all three alive. `onStart` still calls `notifyDataSetChanged`. `navigateToPage`, `onItemSelected` and `onMessageAction` keep their mappings.

A test should pin down five things. Launching with no extra shows page 0 and highlights store home. START_TAB = 1 and 2 show those pages with only the matching tab highlighted. Negative and too-large values fall back to page 0. After recreation with the pager on new products, the pager comes back on page 1 with `newProductTab` highlighted, even when the original intent asked for a different tab.

@@ -34,6 +34,15 @@
 		StoreNewProductFragment.StoreNewProductFragmentListener,
 		StoreMessageFragment.StoreMessageFragmentListener {
 
+	/**
+	 * Intent extra holding the index of the tab to open first: 0 store home, 1 new products,
+	 * 2 messages. Missing or out-of-range values open store home.
+	 */
+	public static final String EXTRA_START_TAB = "START_TAB";
+
+	// Key under which the current tab index is kept across recreation.
+	private static final String STATE_CURRENT_TAB = "store_current_tab";
+
 	// ============================================================
 	// tab 页面列表
 	private List<Fragment> pageFragments;
@@ -106,8 +115,31 @@
 		AppState.storeProductCache = null;
 
 		initTabs();
-		initPager();
-
+		initPager(resolveStartTab(savedInstanceState));
+
+	}
+
+	/**
+	 * A tab saved before the screen was recreated wins over the one asked for in the intent.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_START_TAB, 0);
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -116,8 +148,7 @@
 	}
 
 	/**
-	 * Store home starts selected, matching the pager's first page; each tab's listener holds its
-	 * page index.
+	 * Each tab's listener holds its page index; the starting tab is coloured by initPager.
 	 */
 	private void initTabs() {
 
@@ -127,8 +158,6 @@
 		newProductTab = (TextView) findViewById(R.id.store_title2);
 		messageTab = (TextView) findViewById(R.id.store_title3);
 
-		storeHomeTab.setTextColor(-10037794);
-
 		storeHomeTab.setFocusable(true);
 
 		storeHomeTab.setOnClickListener(new StoreTabClickListener(0));
@@ -155,7 +184,7 @@
 	/**
 	 * 初始化页面切换组件及页面
 	 */
-	private void initPager() {
+	private void initPager(int startTab) {
 
 		// Each fragment gets this activity as listener, so its actions come back to
 		// onItemSelected, onNewProductAction or onMessageAction.
@@ -176,7 +205,13 @@
 				pageFragments));
 		// A limit of 2 with three pages keeps every page alive off screen.
 		pager.setOffscreenPageLimit(2);
-		pager.setCurrentItem(0, true);
+		// Out-of-range requests fall back to store home. The listener is not attached yet, so the
+		// tabs are recoloured here.
+		if (startTab < 0 || startTab >= pageFragments.size()) {
+			startTab = 0;
+		}
+		pager.setCurrentItem(startTab, true);
+		updateTabSelection(startTab);
 
 		pager.setOnPageChangeListener(new StorePageChangeListener());
 	}
